The overall percentage from decodeFileList is unreliable once a download fails. If the last outstanding download fails, the caller hears nothing more and the progress stops short. If every download fails asynchronously, -1 may never arrive. A partly downloaded item that fails can push the total above 100. An empty response yields no result at all.

Every run over a non-empty list should end with exactly one final value: 100 if at least one item completed, -1 if none did. Totals must stay below 100 until then, and one broken item must no longer send -1 by itself.

The progress state of a run is currently two local variables in decodeFileList: progressMap, keyed by receive.hashCode(), and the counter failNum. The loop changes both, and so does the callback passed to downloadFile, which runs on OkHttp threads. No single place knows how many items are finished, so nothing can decide that the run is over.

The only check for total failure sits after the loop and compares failNum with downloadDataList.size. Downloads are asynchronous, so their failures can arrive after that comparison. Take a list with one item whose request fails late. The loop ends with failNum at 0, 0 is not equal to 1, and no -1 is sent. The failure then raises failNum to 1 and writes a debug line, but the caller receives nothing.

The failure branch of the download callback never reports. With two items A and B, suppose A has reached 0.5 and B completes. The weight is 50, so the caller sees 75. If A then fails, failNum becomes 1 and the caller stays at 75 for good. Under the new code the failure of A settles the last item, and because B completed, the caller receives 100.

The reverse order is worse. A reaches 0.5 and fails, and its fraction stays in progressMap while failNum shrinks the divisor. When B completes, the weight is 100 / (2 - 1) = 100 and the sum of fractions is 1.5, so the caller is told 150. The new code removes A's fraction when A fails, so B's completion ends the run at 100.

I want one object per run that owns this state, so I replace the reportProgress function with a private class, RunProgress. It has three entry points: update for an intermediate fraction, complete and fail. The last two settle an item, and settledItems records which items are done. When its size equals taskSize the run is over, and that is the only moment when the final 100 or the -1 for total failure is sent.

The obvious alternative is to make decodeFileList wait for every download and evaluate the result after the loop. That would fix the total-failure check, but it would hold the calling thread inside runBlocking for the full duration of all transfers. Callers probably rely on getting control back sooner, so I keep the downloads asynchronous and let whichever thread settles the last item send the final value.

An item must settle only once, because downloadFile can call back more than once for the same request. The catch block sends -3f, and a close error in the finally block sends another -3f, even after 1f. Today each of those negative values increments failNum, so a single item can be counted as two failures. In the new class settledItems.add returns false the second time, and the call returns without touching the totals.

The opposite problem also exists: some responses never call back. When the status is 200 but no bytes arrive, downloadSize stays at 0 and neither 1f nor an error is sent. The same happens when there is no input stream. In addition, FileOutputStream(outFile) is opened before the try block, so a failure to open the file bypasses the -3f path. Each of these would leave a run unfinished under the new counting, so all three now send -3f. I open the output file after obtaining the body stream, so that the finally block still closes that stream if opening fails.

I also change the key. If two entries in the list have the same hashCode, they share one slot in progressMap, and a list of two such items could never report more than 50 unless one of them failed. With settling based on that key, the run would never finish at all. The channel delivers items in list order, so a counter in the loop gives each item its position, which is always unique.

The three entry points are synchronized, and they call the caller's callback while holding the lock. Calling it outside the lock would let a thread that calculated an older percentage deliver it after another thread's final 100. The cost is that a slow callback delays the other downloads of the same run. A callback that blocks while waiting for the thread running the loop could also deadlock, so that is worth checking in the callers. Each run has its own RunProgress, so separate runs do not block each other.

Rounding needs care as well. The percentage is formatted with two decimals, so a single large file at 0.99997 gives 99.997, which becomes 100.00 before the download has finished. Intermediate values are therefore capped at 99.99f, and the final value is the literal 100f rather than a sum of floats. A normal run of four items with fractions 1, 0.5 and 0.25 still reports 43.75, as it does now.

The catch block in the loop currently sends -1 for a single item and moves on, and the item never enters failNum. A list with one item that cannot be cast and one good item would report -1 and then stop at 50. I make the catch block fail just that item, so the good one ends the run at 100. If nothing else completes, -1 is still sent, but once. This is a visible change for any caller that treats -1 as the end of the run, and it makes that reading correct.

Two behaviours stay as they are. An item whose archive is downloaded or reused still counts as complete regardless of isSave, because changing what unpacking means for the total is a separate decision. A failure in the middle of a run also sends no value of its own. The next report uses the smaller divisor without the lost fraction, so it can be lower than the previous one, which is honest because that work is gone.

Tests should pin down the last value and the number of final values. Useful cases are a partial failure before and after another item's completion, all requests failing after the loop has ended, and an empty 200 response. I would add a list with two equal items, an item that throws inside the loop, and a negative value arriving after 1f for the same item. Each case should end in a single 100 or a single -1, with every earlier value at or below 99.99.

@@ -159,8 +159,9 @@
     /**
      * Starts an asynchronous GET and returns at once; the callback then runs on an OkHttp worker
      * thread. Values 0 to 1 are progress, and 1f comes once at the end if any bytes arrived. -1
-     * means the request failed, -2 a non-200 status, and -3 a missing length or a read, write or
-     * close error.
+     * means the request failed, -2 a non-200 status, and -3 a missing or empty body, a missing
+     * length, or an open, read, write or close error. Every request ends in 1f or a negative
+     * value, and a close error can add one more -3 after that.
      */
     private fun downloadFile(
         url: String,
@@ -179,10 +180,12 @@
                     if (response.code() == 200) {
                         val buffer = ByteArray(8192)
                         var len = -1
-                        val outStream = FileOutputStream(outFile)
+                        var outStream: FileOutputStream? = null
                         var inputStream: InputStream? = null
                         try {
                             inputStream = response.body()?.byteStream()
+                            // Opened inside the try, so a failure here is reported as -3 too.
+                            outStream = FileOutputStream(outFile)
                             if (inputStream != null) {
                                 // OkHttp reports an unknown length as -1, so no intermediate
                                 // fraction passes the check below and only the final 1f is sent.
@@ -207,18 +210,24 @@
                                         // thrown by the callback is caught below and followed by
                                         // -3.
                                         callback(1f)
+                                    } else {
+                                        CarLog.error("DownloadTask downloadFile, onResponse body is empty")
+                                        callback(-3f)
                                     }
                                 } else {
                                     CarLog.error("DownloadTask downloadFile, onResponse responseBody || contentLength == null)")
                                     callback(-3f)
                                 }
+                            } else {
+                                CarLog.error("DownloadTask downloadFile, onResponse body == null")
+                                callback(-3f)
                             }
                         } catch (e: Exception) {
                             CarLog.error("DownloadTask downloadFile, onResponse error, code = ${response.code()} : msg = ${response.message()}")
                             callback(-3f)
                         } finally {
                             try {
-                                outStream.close()
+                                outStream?.close()
                                 inputStream?.close()
                             } catch (e: Exception) {
                                 CarLog.error("DownloadTask downloadFile, onResponse IO close error, code = ${response.code()} : msg = ${response.message()}")
@@ -245,22 +254,78 @@
     }
 
     /**
-     * Each of taskSize items weighs 100 / taskSize, and the weighted sum is rounded to two
-     * decimals. Example: taskSize 4 with fractions 1, 0.5 and 0.25 gives 25 * 1.75 = 43.75.
-     * Locale.US keeps a dot separator so toFloat can parse the text.
-     */
-    private fun reportProgress(
-        taskSize: Int,
-        progressMap: ArrayMap<Int, Float>,
-        callback: (Float) -> Unit
+     * Progress of one decodeFileList run. Items are identified by their position in the list and
+     * settle once, as completed or failed; later calls for a settled item are ignored. The
+     * callback runs while the lock is held, so the value sent for the last item is also the last
+     * one the caller receives: 100 if any item completed, -1 if all of them failed.
+     */
+    private class RunProgress(
+        private val taskSize: Int,
+        private val callback: (Float) -> Unit
     ) {
-        val weight = 100f / taskSize
-        var totalProgress = 0f
-        progressMap.forEach {
-            totalProgress += (it.value * weight)
-        }
-        val precent = String.format(Locale.US, "%.2f", totalProgress)
-        callback(precent.toFloat())
+        private val progressMap = ArrayMap<Int, Float>()
+        private val settledItems = HashSet<Int>()
+        private var failNum = 0
+
+        @Synchronized
+        fun update(index: Int, progress: Float) {
+            if (index in settledItems) {
+                return
+            }
+            progressMap[index] = progress
+            reportProgress()
+        }
+
+        @Synchronized
+        fun complete(index: Int) {
+            if (!settledItems.add(index)) {
+                return
+            }
+            progressMap[index] = 1f
+            reportProgress()
+        }
+
+        /**
+         * Sends nothing by itself unless this was the last open item of the run.
+         */
+        @Synchronized
+        fun fail(index: Int) {
+            if (!settledItems.add(index)) {
+                return
+            }
+            // The item leaves the weighting, so its stored fraction has to go as well.
+            progressMap.remove(index)
+            failNum++
+            if (settledItems.size == taskSize) {
+                reportProgress()
+            }
+        }
+
+        /**
+         * Each item that has not failed weighs 100 / (taskSize - failNum), and the weighted sum is
+         * rounded to two decimals. Example: 4 items with fractions 1, 0.5 and 0.25 give
+         * 25 * 1.75 = 43.75. Locale.US keeps a dot separator so toFloat can parse the text.
+         */
+        private fun reportProgress() {
+            if (settledItems.size == taskSize) {
+                if (failNum == taskSize) {
+                    // 都失败了直接回调-1
+                    CarLog.error("DownloadTask decodeFileList, all download failure! ! !")
+                    callback(-1f)
+                } else {
+                    callback(100f)
+                }
+                return
+            }
+            val weight = 100f / (taskSize - failNum)
+            var totalProgress = 0f
+            progressMap.forEach {
+                totalProgress += (it.value * weight)
+            }
+            val precent = String.format(Locale.US, "%.2f", totalProgress)
+            // Rounding can turn 99.997 into 100, which is reserved for the end of the run.
+            callback(minOf(precent.toFloat(), 99.99f))
+        }
     }
 
     /**
@@ -287,14 +352,16 @@
                 send(it)
             }
         }
-        val progressMap = ArrayMap<Int, Float>()
-        var failNum = 0
+        val runProgress = RunProgress(downloadDataList.size, callback)
+        var nextIndex = 0
         for (receive in channel) {
+            // The channel keeps the list order, so this is the item's position in the list.
+            val index = nextIndex++
             try {
                 var fileUrl = ""
                 var outFile: File
                 // Any other dataType is cast to ThetaConfigData; a failed cast lands in the catch,
-                // which reports -1 and goes on to the next item.
+                // which counts the item as failed and goes on to the next one.
                 if (receive.dataType == "outlines") {
                     val outlineData = receive as OutlineData
                     // 1、下载外部数据包
@@ -320,11 +387,7 @@
                                     ConfigCache.updateOuterConfig(context, OutlineData.encodeOutlines(outlineCache))
                                 }
                             }
-                            progressMap[receive.hashCode()] = 1f
-                            // Subtracting failNum drops failed items from the weighting: with 4
-                            // items and 1 failure, each remaining item weighs 33.33, so the total
-                            // can still reach 100.
-                            reportProgress(downloadDataList.size - failNum, progressMap, callback)
+                            runProgress.complete(index)
                             continue
                         } else {
                             // 不一致，删除文件
@@ -363,35 +426,25 @@
                                 } else {
                                     readInnerConfig(context, outFile)
                                 }
+                                runProgress.complete(index)
+                            } else {
+                                runProgress.update(index, progress)
                             }
-                            // Keyed by the item's hashCode, so each report replaces that item's
-                            // earlier fraction.
-                            progressMap[receive.hashCode()] = progress
-                            reportProgress(downloadDataList.size - failNum, progressMap, callback)
                         } else {
-                            // A failed download shrinks the denominator for later reports but
-                            // keeps any fraction this item already stored.
-                            failNum++
                             CarLog.debug("DownloadTask decodeFileList 文件下载失败， dataType = ${receive.dataType}")
+                            runProgress.fail(index)
                         }
                     }
                 } else {
                     // A missing JSON entry or empty fileUrl counts as a failure without sending a
                     // request.
-                    failNum++
                     CarLog.debug("DownloadTask decodeFileList 文件下载失败，fileUrl.isEmpty, dataType = ${receive.dataType}")
+                    runProgress.fail(index)
                 }
             } catch (e: Exception) {
                 CarLog.error("DownloadTask decodeFileList, parse error ${e.message}")
-                callback(-1f)
-            }
-        }
-        // Only failures counted before the loop ends are included, since asynchronous download
-        // failures may arrive afterwards.
-        if (failNum == downloadDataList.size) {
-            // 都失败了直接回调-1
-            CarLog.error("DownloadTask decodeFileList, all download failure! ! !")
-            callback(-1f)
+                runProgress.fail(index)
+            }
         }
     }
 }
